SendSysOperLog has no way to say why something failed. A caller that caught an exception can only pass a string. The local log then has no stack trace, and the record published to the broker says nothing about the error.

Callers should be able to hand over the exception along with the message. The local log entry should carry its stack trace, and the published record's text should name it, still within the existing 255-character limit. Calls that pass no exception must behave exactly as they do today. This matters because operators read these records to find out what went wrong.

SendSysOperLog takes a level, node and process ids and a message string. It writes the string to the caller's SLF4J logger at the matching level and builds an OperSysOperLog. The record gets a millisecond timestamp, the message capped at 255 characters, kind code "P" and a one-letter level code. If the broker is connected, it goes out through SendLogAndEventMsg. The method's only input about the event is a String, so the logger calls are the single-argument forms such as logger.error(msg). The stored text is just msg.

In practice this method is called from error paths. A caller holding an exception has two poor choices. It can flatten the exception into msg itself, which loses the stack trace from the local log. Or it can log the exception separately, which splits one event across two log lines and still publishes a record that does not say what failed. Nothing in the method lets the exception travel with the message.

I want an overload that adds a trailing Throwable parameter. The existing six-argument signature stays, and its body becomes a single call to the new overload with a null throwable. The signature keeps its name and parameter order, so every current call still compiles and binds to it, including the test that sends a 300-character message at INFO. The only seven-argument method is the new one, so the literal null in the delegating call is not ambiguous.

For local logging, each of the five level branches switches from logger.debug(msg) to logger.debug(msg, throwable), and likewise for error, info, warn and trace. SLF4J's contract treats a null Throwable in these two-argument forms as no exception, and the usual bindings follow it. So the null the old overload passes should give the same output as today. I prefer this to doubling every branch with a throwable == null test. That would repeat the level ladder a third time for no visible gain.

For the published record, the stored text becomes msg followed by " - " and throwable.toString() when a throwable is given. Otherwise it stays msg. The 255-character cap then applies to that combined text rather than to msg. Subscribers on the log and event topics get the class name and message of the exception without any change to the record's fields. Only the content of the existing msg field grows. The full stack trace stays local, because it would not fit in 255 characters anyway.

I considered putting the throwable into a separate field or a message property. That would mean changing OperSysOperLog or what subscribers parse. Both belong to other parts of the program and to the stored format, so I leave them alone. Using ErrorLogUtil.getErrorMsg for the stored text was another option. The method already uses it for its own failures, but it probably produces a longer, trace-oriented string that the cap would mostly cut away. toString() gives the most useful short form.

Null handling needs care. Today a null msg makes msg.substring throw a NullPointerException, which the catch block logs on the caller's logger, and nothing is published. I build the combined text with msg.concat(" - ").concat(throwable.toString()). A null msg with a non-null throwable then still throws at the same stage and lands in the same catch. String concatenation with + would have quietly produced "null - ..." and published it. With a null throwable the text is msg itself, so a null msg reaches text.substring and fails exactly as before. I update the truncation comment so it talks about the text rather than the message.

A null level still matches no branch. In that case the throwable, like the message, is not written locally, and the level code stays unset. The published text still names the throwable, because the composition does not depend on the level. That matches how a null level behaves today: the record is still built and sent. The broker connection check and the call to SendLogAndEventMsg are unchanged. Neither is the rule that exceptions inside the method are caught and logged, never rethrown.

Here are two examples. For a 300-character string of 'y' at INFO with the old overload, the behaviour is the same under the present and the new lines. The logger gets the message, and the stored text is the first 255 'y' characters. For msg "Connection lost" with a java.io.IOException whose message is "timeout", the present code cannot express the exception at all. Under the new lines the logger prints the message with the stack trace. The stored text is "Connection lost - java.io.IOException: timeout", 46 characters, so it is not cut.

The cap now interacts with the suffix. Take a 250-character msg with that same exception. It gives 250 characters, then " - " for 253, then the first two characters of the exception text, "ja". The reader gets the full message and a stub of the error. That is acceptable, since msg is what the caller chose to say first, and the local log still has everything. A msg of 255 characters or more with a throwable stores exactly what the old overload would store.

Besides the method, the class header comment describes SendSysOperLog as writing the message to an SLF4J logger. I amend it to mention the optional Throwable and that the published text names it. The new overload gets a short Javadoc that states the " - " joining, the shared 255 cap and that a null throwable equals the old call. No other sender changes, and the topics, delivery mode and Gson setup stay as they are.

A test should pin down four things. The six-argument call with the 300-character message still publishes 255 characters. The seven-argument call with a short message and an exception publishes exactly "message - " plus the exception's toString(). A long message with an exception is cut at 255. A null msg with an exception publishes nothing and raises nothing to the caller. A mock of MessageQueueClient that records the object message sent to the log topic is enough to check the stored text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that publish records to JMS topics through sessions obtained from
- * MessageQueueClient. SendSysOperLog writes the message to an SLF4J logger and builds an
- * OperSysOperLog. When the broker is connected, it sends that record as an object message to the
+ * MessageQueueClient. SendSysOperLog writes the message, and an optional Throwable with its stack
+ * trace, to an SLF4J logger and builds an OperSysOperLog whose text also names that Throwable.
+ * When the broker is connected, it sends that record as an object message to the
  * log topic and as Gson JSON text to the event topic. SendLogMsg sends only to the log topic, and
  * SendRtSyncMsg sends a payload with string properties to the sync topic. Each public sender opens
  * its own non-transacted, auto-acknowledge session, and finally blocks close every producer and
@@ -44,30 +45,45 @@
 	//Message Broker가 연결되지 않으면 메시지를 전달하지 않는다.
 	public static void SendSysOperLog(MessageQueueClient mqClient, Logger logger,
 									  Level level, Integer nodeId, Integer procId, String msg){
+		SendSysOperLog(mqClient, logger, level, nodeId, procId, msg, null);
+	}
+
+	/**
+	 * Same as the overload without a Throwable, but the local log entry carries the throwable's
+	 * stack trace and the published record's text is msg followed by " - " and the throwable's
+	 * toString(), still capped at 255 characters. A null throwable gives exactly the behaviour of
+	 * that overload.
+	 */
+	public static void SendSysOperLog(MessageQueueClient mqClient, Logger logger,
+									  Level level, Integer nodeId, Integer procId, String msg,
+									  Throwable throwable){
         // Every exception here, including a failed send, is caught and logged below, so callers
         // never see one.
         try {
             // A null level matches no branch: nothing is logged locally and the level code stays
             // unset.
             if (level == Level.DEBUG) {
-                logger.debug(msg);
+                logger.debug(msg, throwable);
             } else if (level == Level.ERROR) {
-                logger.error(msg);
+                logger.error(msg, throwable);
             } else if (level == Level.INFO) {
-                logger.info(msg);
+                logger.info(msg, throwable);
             } else if (level == Level.WARN) {
-                logger.warn(msg);
+                logger.warn(msg, throwable);
             } else if (level == Level.TRACE) {
-                logger.trace(msg);
+                logger.trace(msg, throwable);
             }
             OperSysOperLog sysOperLog = new OperSysOperLog();
             // The pattern gives a millisecond-precision timestamp string.
             String logTime = DateUtil.format(DateUtil.nowDate(), "yyyy.MM.dd HH:mm:ss.SSS" );
             sysOperLog.setLogTime(logTime);
-            // Caps the stored text at 255 characters, so a 300-character message keeps its first
+            // With a throwable, the stored text is msg, " - " and the throwable's toString(), so
+            // subscribers see what failed; concat keeps a null msg throwing here, as before.
+            String text = throwable == null ? msg : msg.concat(" - ").concat(throwable.toString());
+            // Caps the stored text at 255 characters, so a 300-character text keeps its first
             // 255 and a 40-character one is unchanged; a null msg throws here and goes to the
             // catch.
-            sysOperLog.setMsg(msg.substring(0, msg.length() > 255 ? 255 : msg.length() ) );
+            sysOperLog.setMsg(text.substring(0, text.length() > 255 ? 255 : text.length() ) );
             sysOperLog.setLogKndCd("P");    // Process
             // Maps each SLF4J level to its one-letter code, mirroring the branch order above.
             if (level == Level.DEBUG) {
